The check-wiring tests cover the "Cannot edit cables" path only for two swapped current channels. A reversed current is the most common miswiring, and it already has its own test for the cable walkthrough. It has no test for the virtual-wiring fix, though, so nothing checks what that fix writes for it. The undo test also starts from a conf set by hand instead of one the app wrote.

Add coverage for choosing "Cannot edit cables" on a reversed current. It should check the conf the meter receives, that the card then shows the fix as applied, and that undoing this real fix restores the default wiring.

The card's virtual-wiring fix is tested today only by cannotEditCablesWritesTheCorrectedVirtualWiringAndResetsTheCard. It swaps channels 1 and 2, clicks the positive button, applies the fix and expects the nine registers from 0x1500 to read 1, 2, 3, 2, 1, 3, 0, 0, 0. So the tests pin down the middle three entries, the current order. They never pin down the last three, which the file only ever expects to stay 0.

Those last three entries are not idle. undoOnAFixedMeterWritesTheDefaultWiringBack sets register 0x1506 to 1 and describes that as "the meter reverses channel 1 by its conf". That makes 0x1506 the seventh entry of the conf and the reversal flag for channel 1. What the file lacks is a check that the app itself writes that flag. The undo test plants the flag by hand, so the loop where the app fixes a reversed current through virtual wiring and then undoes that fix is never run.

I want a new test that starts from reverseCurrentOne and takes the "Cannot edit cables" button. On the virtual-wiring screen it checks that the current labels stay L1, L2, L3, since a reversal moves no channel. Next it writes phase 1's readings the right way round, the same way the swap test simulates the meter mapping its inputs by the new conf. Then it applies the fix and waits for the screen to finish.

The expected conf is 1, 2, 3, 1, 2, 3, 1, 0, 0. Both orders are the default and, of the last three entries, only the seventh is 1, matching the value the undo test treats as a fixed meter. After that the card must show FIX_APPLIED and "Undo". The test then reverses the readings again, clicks undo and waits for NEEDS_FIX. Last, it expects the default conf back, which is the round trip the undo test cannot show because its flag never came from the app.

As an example, take the register values. Under the present tests, a fault that made the app write nothing to 0x1506 on a reversal would pass every test. The swap test never looks at that entry as non-zero, and the undo test writes it itself. Under the new test, such a fault leaves the conf at 1, 2, 3, 1, 2, 3, 0, 0, 0. That is not the expected 1, 2, 3, 1, 2, 3, 1, 0, 0, so the assertion fails. A fix that also reordered the currents would fail the label check or the conf check instead.

Two small pieces of sharing come with this. The default conf 1, 2, 3, 1, 2, 3, 0, 0, 0 now appears in both the undo test and the new one, so I name it once as a constant beside the card's state texts. The undo test compares against that constant, which expects the same list as today, and its comment about the default conf stays accurate.

The other shared piece is a helper. Both virtual-fix tests click apply_fix_wiring_button and then wait for the status activity to finish. I move those two steps into one helper next to clickCard, so the two paths cannot drift apart. The helper declares throws Exception because the await it wraps is called from tests that already declare it. The swap test keeps every assertion it has, and only its apply step goes through the helper.

One edge case is timing. The readings must be set before the apply click in the fix step, and re-reversed before the undo click in the undo step. In both steps the card reads the meter again after the write, and it has to see the new readings. This is the same ordering the swap test and the undo test use. The final assertion that the dialog is closed stays in the undo test alone, since the new test opens no second dialog.

@@ -56,6 +56,10 @@
    */
   private static final String NEEDS_FIX = "The wiring needs a fix";
   private static final String FIX_APPLIED = "A wiring fix is applied in the meter";
+  /**
+   * The conf the meter holds with no fix: voltages and currents in order 1, 2, 3, nothing reversed.
+   */
+  private static final List<Integer> DEFAULT_WIRING = Arrays.asList(1, 2, 3, 1, 2, 3, 0, 0, 0);
 
   private MeterStandIn meter;
   private ActivityController<BTConnectActivity> connection;
@@ -114,13 +118,34 @@
     // Once the conf is written the meter maps its inputs by it, and reads the phases right.
     phase(1, 55470, 1120, 985);
     phase(2, 54910, 1090, 983);
-    status.findViewById(R.id.apply_fix_wiring_button).performClick();
-    BluetoothMeterTest.await(() -> status.isFinishing());
+    applyVirtualFix(status);
     // Entries 4 to 6 hold 2, 1, 3, which match the current labels L2, L1, L3 above, while the
     // first three keep the voltage order 1, 2, 3 and the last three stay 0.
     assertEquals(Arrays.asList(1, 2, 3, 2, 1, 3, 0, 0, 0), wiringConf());
     // The card reads the meter again and now shows the fix as applied, with an Undo button.
     BluetoothMeterTest.await(() -> AppRunner.texts(connect).containsAll(Arrays.asList(FIX_APPLIED, "Undo")));
+  }
+
+  @Test public void cannotEditCablesForAReversedCurrentWritesTheReversalAndUndoClearsIt() throws Exception {
+    reverseCurrentOne();
+    BTConnectActivity connect = home(NEEDS_FIX);
+    clickCard(connect);
+    EthernetMeterTest.click(AlertDialog.BUTTON_POSITIVE);
+    Activity status = AppRunner.next(connect);
+    // A reversal moves no channel, so the current labels keep the order of the voltages.
+    assertEquals(Arrays.asList("L1", "L2", "L3"), texts(status, R.id.label_fix_virtual_i1, R.id.label_fix_virtual_i2, R.id.label_fix_virtual_i3));
+    // Once the conf is written the meter reverses channel 1, and phase 1 reads right.
+    phase(1, 55470, 1120, 985);
+    applyVirtualFix(status);
+    // Both orders stay 1, 2, 3; entry 7 (0x1506) flags channel 1 as reversed, the value the undo
+    // test sets by hand for a fixed meter.
+    assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 1, 0, 0), wiringConf());
+    BluetoothMeterTest.await(() -> AppRunner.texts(connect).containsAll(Arrays.asList(FIX_APPLIED, "Undo")));
+    // Undo writes the default conf back, so with the readings reversed again the card needs a fix.
+    reverseCurrentOne();
+    connect.findViewById(R.id.undo_button).performClick();
+    BluetoothMeterTest.await(() -> AppRunner.texts(connect).contains(NEEDS_FIX));
+    assertEquals(DEFAULT_WIRING, wiringConf());
   }
 
   @Test public void canEditCablesPagesTheFixStepsAndFinishReconnects() throws Exception {
@@ -187,7 +212,7 @@
     BluetoothMeterTest.await(() -> AppRunner.texts(connect).contains(NEEDS_FIX));
     // In the default conf, both the voltage and the current entries run 1, 2, 3, and the last
     // three are 0.
-    assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 0, 0, 0), wiringConf());
+    assertEquals(DEFAULT_WIRING, wiringConf());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
@@ -264,6 +289,12 @@
     return dialog;
   }
 
+  /** Applies the fix on the virtual-wiring screen and waits for the screen to close. */
+  private static void applyVirtualFix(Activity status) throws Exception {
+    status.findViewById(R.id.apply_fix_wiring_button).performClick();
+    BluetoothMeterTest.await(() -> status.isFinishing());
+  }
+
   private static List<String> texts(Activity activity, int... ids) {
     // Searching from the decor view finds the ids anywhere in the activity's window.
     return texts(activity.getWindow().getDecorView(), ids);
